When a save of unit records is refused because a unit is still in use, the user only learns about the first blocked unit, and only that it is "referenced". They fix that one, save again, and meet the next, with no hint of whether accounts or goods hold it. Please make the refusal complete: one message should name every blocked unit in the save, say for each whether it cannot be modified or cannot be deleted, and tell how many accounts and how many goods use it. Which saves are refused must stay the same.

The check walks the rows of the unit table and, for each row that is neither new nor already saved, asks onLockUnit whether the unit is in use. That method answers with a plain boolean. When the answer is true and the row is modified or deleted, the loop throws straight away, with a text that holds the unit name and the words for "already referenced, cannot be modified" or "cannot be deleted".

Two pieces of information are lost on the way. The throw inside the loop means that later rows are never looked at, so a batch with several blocked units reveals them one save at a time. The boolean also discards what the queries have just found out: the method knows whether the account table or the goods table matched, and it holds the count in a string, yet all of that shrinks to true. The person who has to clear the references gets neither the place to look nor the amount of work.

Take a save with two rows. The first modifies unit kg, which 3 accounts and 12 goods use; the second deletes unit 箱, which no account and 5 goods use. Today the first row counts accounts, gets "3", returns true, and the save ends with 单位kg已经被引用，不能修改！ alone. The goods that use kg are never counted and 箱 is never examined. With the change the same save ends with two lines: 单位kg已经被3个会计科目、12个商品引用，不能修改！ followed by 单位箱已经被5个商品引用，不能删除！

For a batch with one blocked row the outcome has the same shape as now, one sentence and one exception, only with the users of the unit filled in. If kg is modified and only 3 accounts hold it, the text becomes 单位kg已经被3个会计科目引用，不能修改！ The separator between the two kinds appears only when both are present, so no stray punctuation shows up in the account-only or goods-only case.

I want the check method to return the description itself, with an empty string standing for "not in use". Keeping the boolean and adding a second method for the details would run the same counts twice for every blocked unit. Returning the text keeps a single pass over the two tables, and the test in the loop becomes a length check. Since the method is private and its old name speaks of locking, I rename it to describeUsage so that the name matches what comes back.

The early return after the account count has to go. It saves a query today, but it would make the message wrong by omission: a unit used by both accounts and goods would be reported as used by accounts only, and the user would clear those and be refused again. So both tables are always counted for a checked row. A row that nothing uses already pays for both queries today, so the extra goods count falls only on units that accounts use.

Collecting instead of throwing at once also means that a refused save examines all its rows. That is more round trips than today for a large batch whose first row is blocked, but never more than two per checked row, and an accepted save costs exactly what it costs now. I think that is a fair price for a message that can be acted on in one go. A single grouped query over all the ids would be cheaper, but it would need a different way of building the conditions, and the goods side matches an id in four columns, which makes grouping awkward. I leave that alone.

For gathering the sentences a StringBuffer is enough. A list would only be joined again at the end, and the buffer needs no import. Each sentence goes on its own line in row order, so the message follows the order of the rows in the save. The exception stays a plain Exception thrown from process, so whatever handles the refusal now should handle it in the same way; a client dialog probably shows the line breaks, but that is worth a look on screen.

With the boolean gone, the two blocks that run a select and compare the count with zero would become near copies that both hand back a number. I fold them into one small method, fetchCount, which returns the count as the query delivers it, or an empty string when there is no row or the count is zero. It keeps the DecimalHelper comparison, so "0" still means unused by the same rule as before, and a count of "3" still means used.

The set of refused saves does not move. A row leads to a refusal if and only if its unit has a nonzero count in one of the two tables and its status is modified or deleted, which is the present condition. A referenced row in any other status still passes without error, because the sentence is added only inside those two branches. The one visible shift besides the text is timing: if a query for a later row fails, that failure now surfaces even though an earlier row was already blocked, where today the earlier refusal would come first. The save fails in either case.

Some comments become false and need mending along with the code. The description at the top says that the first referenced row stops the save and mentions onLockUnit; the note in the loop speaks of one or two queries per row; and the comment on the method explains the shortcut that disappears.

Tests should pin down a batch with two blocked units, one modified and one deleted, and expect both sentences in row order in a single exception. Further cases are a unit used by accounts only, by goods only, and by both, to fix the counts and the separator. A blocked row placed after an unused one should still refuse the save, and a batch whose units are all unused should return 0.

@@ -1,8 +1,9 @@
 /*
  * Blocks changes to unit records that other data still uses. process acts only on table
  * t_busi_units_dtl and walks the rows of the "dbmodel" event parameter. For each modified or
- * deleted row that has a unitid, it asks onLockUnit whether any account row or goods row uses that
- * id. The first referenced row stops the whole save with an exception that names the unit.
+ * deleted row that has a unitid, it asks describeUsage how many account rows and goods rows use
+ * that id. All rows are checked first. If any unit is referenced, one exception stops the whole
+ * save and names every blocked unit together with the number of accounts and goods that use it.
  */
 package com.callebex.tfn.baseserver.units;
 
@@ -46,6 +47,8 @@
 			return 0;
 		}
 		 
+		// One sentence per blocked unit, in row order, separated by line breaks.
+		StringBuffer blocked = new StringBuffer();
 		for (int row = 0; row < dm.getRowCount(); row++) {
 			// New rows cannot be referenced yet and saved rows are not changing, so only the
 			// remaining statuses cost a query.
@@ -55,41 +58,41 @@
 			String unitid = dm.getItemValue(row, "unitid");
 			if (unitid==null || unitid.length()==0)continue;
 			
-			// Each checked row runs one or two count queries, so a large batch means many round
-			// trips.
-			boolean result = onLockUnit(con, unitid);
+			// Each checked row runs two count queries, so a large batch means many round trips.
+			String usage = describeUsage(con, unitid);
 			String unit = dm.getItemValue(row, "unit");
-			if (result){
+			if (usage.length()>0){
 				// A referenced row in any status other than modified or deleted falls through
 				// without error.
 				if (dm.getdbStatus(row) == DBTableModel.STATUS_MODIFIED) {
-					throw new Exception("单位" + unit + "已经被引用，不能修改！");
+					if (blocked.length()>0) blocked.append("\n");
+					blocked.append("单位" + unit + "已经被" + usage + "引用，不能修改！");
 				}else if (dm.getdbStatus(row) == DBTableModel.STATUS_DELETED){
-					throw new Exception("单位" + unit + "已经被引用，不能删除！");
+					if (blocked.length()>0) blocked.append("\n");
+					blocked.append("单位" + unit + "已经被" + usage + "引用，不能删除！");
 				}
 			}
 			
 		}
+		if (blocked.length()>0) {
+			throw new Exception(blocked.toString());
+		}
 		return 0;
 	}
 	/**
-	 * Returns true as soon as either count is nonzero. The account table is checked first, so if
-	 * accounts already use the unit the goods query never runs. For example, a count of "3"
-	 * compares unequal to "0", which gives true.
+	 * Tells how many accounts and goods use the unit, or returns an empty string when none do.
+	 * Both tables are always counted, so that the text is complete. For example, 3 accounts and
+	 * 12 goods give "3个会计科目、12个商品".
 	 */
-	private boolean onLockUnit(Connection con, String unitid)throws Exception{
-		if (unitid==null || unitid.length()==0) return false;
-		DBTableModel dm = null;
-		String cnt="";
+	private String describeUsage(Connection con, String unitid)throws Exception{
+		if (unitid==null || unitid.length()==0) return "";
+		StringBuffer usage = new StringBuffer();
 		SqlSelect select = new SqlSelect("t_gl_account");
 		select.addSelectcolumn("count(*) cnt");
 		select.where("unitid",unitid);
-		dm = SqlExecHelper.doSelect(con, select);
-		if (dm!=null && dm.getRowCount()>0){
-			cnt = dm.getItemValue(0, "cnt");
-			if (DecimalHelper.comparaDecimal(cnt, "0")!=0){
-				return true;
-			}
+		String cnt = fetchCount(con, select);
+		if (cnt.length()>0){
+			usage.append(cnt).append("个会计科目");
 		}
 		select = new SqlSelect("pub_goods");
 		select.addSelectcolumn("count(*) cnt");
@@ -105,14 +108,23 @@
 		cond = new SqlWhereORsubcond("stunitid", "=", unitid, 0);
 		sqlwheres.addCond(cond);
 		select.where.addSubcond(sqlwheres);
-		dm = SqlExecHelper.doSelect(con, select);
-		if (dm!=null && dm.getRowCount()>0){
-			cnt = dm.getItemValue(0, "cnt");
-			if (DecimalHelper.comparaDecimal(cnt, "0")!=0){
-				return true;
-			}
+		cnt = fetchCount(con, select);
+		if (cnt.length()>0){
+			if (usage.length()>0) usage.append("、");
+			usage.append(cnt).append("个商品");
 		}
-		return false;
+		return usage.toString();
+	}
+	/**
+	 * Runs a select with a "cnt" column and returns that count, or an empty string when it is zero
+	 * or the select gives no row.
+	 */
+	private String fetchCount(Connection con, SqlSelect select)throws Exception{
+		DBTableModel dm = SqlExecHelper.doSelect(con, select);
+		if (dm==null || dm.getRowCount()==0) return "";
+		String cnt = dm.getItemValue(0, "cnt");
+		if (DecimalHelper.comparaDecimal(cnt, "0")==0) return "";
+		return cnt;
 	}
 	
 }
